A voice play scene picks its size once, when it is built: on screens of 9:16 or wider it shrinks to 0.9. If a phone is then unfolded, rotated or resized while the scene lives on, it keeps the old size, too large on the wide screen or needlessly small on the narrow one. The shrunk scene is also centred on the screen width rather than its own.

Scenes should follow screen changes in both directions, including changes that happen while they are off screen, and shrink around their own top centre. The opening shrink animation should stay as it is.

The size of a scene is decided in adjustScaleForScreen, which initScene calls after prepareViews and findViews. The class comment says construction runs that sequence, so the check happens while the view is being built. It compares the screen aspect ratio with 0.5625 and, if the ratio is at least that, sets a pivot and starts an animation of both scale axes to 0.9. There is no other branch: a narrower screen leaves the scale alone, and nothing in the method can ever bring a shrunk scene back to 1.

That is fine as long as the screen a scene is built on is the screen it stays on. It stops being fine when the activity handles configuration changes itself, because then the view survives an unfold or a rotation. The container keeps a currentScene and starts, stops and hides it, so a scene can plausibly outlive such a change. If the activity is recreated instead, a new scene is built and the present code already copes.

Take a folded screen of 1080 by 2400, a ratio of 0.45. The present check fails and the scale stays 1. The device unfolds to 1800 by 2200, about 0.82, and a scene built there would go to 0.9, but the surviving one remains at 1. With the new code the configuration callback evaluates the ratio again, finds that 0.9 differs from the remembered target of 1, and animates to 0.9.

The opposite direction is worse, because the pivot goes stale too. A scene built at 1800 wide gets a pivotX of 900 and a scale of 0.9. After folding to 1080, if the view fills that width, its left edge is drawn at 90 and its right edge at 1062, so the margins are 90 and 18 and the scene sits off centre as well as too small. With the change the target becomes 1 and the scene grows back to its full width.

The pivot deserves its own fix. Half the screen width is the scene's centre only when the scene is as wide as the screen. In a split window, or inside a padded parent, the two probably differ. A scene 600 wide with a pivot of 540 is drawn from 54 to 594, where a pivot of 300 gives 30 to 570. The view learns its own width in onSizeChanged, which runs during layout and so before the first draw. At construction the width is still 0, so the pivot set there is only provisional, and that is harmless because nothing has been drawn yet.

I considered basing the whole decision on the view's own width and height instead of the screen ratio. That would change which scenes shrink today, since a scene need not fill the screen height, and the 9:16 rule is clearly written about the screen. So the rule and its threshold stay and only the moments at which it is applied grow. Calling initScene again on a configuration change would be shorter still, but it would run prepareViews and findViews a second time, and subclasses create their views there, so children would probably end up duplicated.

To apply the rule repeatedly I need to know what the scene is already heading for. Reading getScaleX is not enough, because in the middle of an animation it returns something between 1 and 0.9. I therefore remember the target, starting from 1. When the computed scale equals the target the method returns at once, so most configuration changes, such as a locale switch, cause no movement. When it differs, the running animation is cancelled first; otherwise two animators would write the same properties. The replacement holders carry only an end value, so they start from wherever the scene happens to be.

A detached view receives no configuration callback, so a scene that is taken out, misses an unfold and is put back would still be wrong. Checking again in onAttachedToWindow covers that. There I set the scale directly instead of animating, because nobody has seen the old size in the new surroundings and a visible correction would look like a glitch. On the first attach after construction the target normally already matches, so the method returns early and the opening animation to 0.9, with its default duration, keeps running as it does now.

A scene that has never been shrunk should keep the platform's default pivot, as it does today. I only take over the pivot once a fit has actually changed the scale, and a flag records that so onSizeChanged knows whether to maintain it. After a return to full size the top pivot remains. At a scale of 1 it has no visible effect, and clearing it needs resetPivot, which only exists from API 28, so I leave it in place.

Initialisation order matters because the method runs from a constructor. The new fields have their initialisers in this class, and those run after the superclass constructor and before the body that reaches initScene, so the target is 1 when first read. Subclass animations should not collide with the fit: WarningBaseView passes noticeView and secondChildView to createScaleAnim, and those look like children rather than the scene itself. If the container ever scales currentScene directly, that still has to be checked, though an unchanged target means the fit never writes over it.

One dependency remains to be confirmed. The new behaviour relies on DeviceUtil.getScreenAspectRatio returning the current ratio each time it is asked. It takes a context, which suggests that it reads the live metrics, but if it stores the first answer the later checks would see no change. The class comment also speaks of tall-enough screens, while a width-to-height ratio of at least 9:16 describes the wider, squatter ones, so I put that right along with the new behaviour.

Tests should pin both directions: built at 0.45 then reconfigured to 0.82 ends at 0.9, and the reverse ends at 1. A ratio of exactly 0.5625 must shrink. A second change in the middle of an animation must finish at the latest target. A scene detached during the change must have the right scale immediately on attach. For the pivot, laying out a shrunk scene at 600 and then at 1080 should give 300 and then 540, with pivotY at 0. Finally, a configuration change that leaves the ratio on the same side must start no animation, and prepareViews must run only once throughout.

@@ -1,6 +1,7 @@
 /*
- * Base for animated scenes: construction runs prepareViews, then findViews, then shrinks the scene
- * on tall-enough screens, so subclasses set up and look up their views through these hooks.
+ * Base for animated scenes: construction runs prepareViews, then findViews, then fits the scene to
+ * the screen, so subclasses set up and look up their views through these hooks. The fit shrinks the
+ * scene on screens of 9:16 or wider and is checked again when the screen changes.
  * Subclasses start and stop their animations with startScenes and stopScenes and may override
  * onHide. The factory methods return configured but unstarted animators, or null when the view is
  * null.
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
 import com.zalrevio.view.anim.CubicBezierInterpolator;
 
 public abstract class ScenesBaseView extends FrameLayout {
+
+    // Screen width divided by height from which the scene is shrunk; 0.5625 equals 9/16.
+    private static final double SHRINK_ASPECT_RATIO = 0.5625;
+    private static final float SHRUNK_SCALE = 0.9F;
+    private static final float FULL_SCALE = 1F;
+
+    // The scale the scene has or is animating to; getScaleX is in between during an animation.
+    private float targetScale = FULL_SCALE;
+    // Set by the first scale change. Until then the scene keeps the default pivot.
+    private boolean pivotAtTop = false;
+    // The latest fit animation, possibly finished, or null if there was none.
+    private ObjectAnimator fitAnimator;
 
     public ScenesBaseView(@NonNull Context context) {
         // The shorter constructors forward with null attributes and style 0, so initScene runs
@@ -50,19 +64,42 @@
     public abstract void findViews();
 
     /**
-     * 屏幕宽高比不小于9:16时缩小场景
+     * 屏幕宽高比不小于9:16时缩小场景，否则恢复原始大小
+     *
+     * @param animate 是否以动画过渡到目标大小
      */
-    private void adjustScaleForScreen() {
-        // 0.5625 equals 9/16. The top-edge pivot keeps the scene anchored at its top while both
-        // axes animate from their current values to 0.9 with the default duration.
-        if (DeviceUtil.getScreenAspectRatio(getContext()) >= 0.5625) {
-            setPivotY(0);
-            setPivotX(DeviceUtil.getScreenWidth(getContext()) / 2);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9F);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9F);
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).start();
+    private void adjustScaleForScreen(boolean animate) {
+        boolean shrink = DeviceUtil.getScreenAspectRatio(getContext()) >= SHRINK_ASPECT_RATIO;
+        float scale = shrink ? SHRUNK_SCALE : FULL_SCALE;
+        if (scale == targetScale) {
+            return;
+        }
+        targetScale = scale;
+        // An older animation would keep writing the same properties.
+        if (fitAnimator != null) {
+            fitAnimator.cancel();
+            fitAnimator = null;
+        }
+        pivotAtTop = true;
+        anchorAtTopCenter(getWidth());
+        if (!animate) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        // Both axes animate from their current values with the default duration.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        fitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        fitAnimator.start();
+    }
 
-        }
+    /**
+     * 以场景自身的顶部中点作为缩放中心
+     */
+    private void anchorAtTopCenter(int width) {
+        setPivotY(0);
+        setPivotX(width / 2f);
     }
 
     /**
@@ -73,7 +110,7 @@
         // runs after both.
         prepareViews();
         findViews();
-        adjustScaleForScreen();
+        adjustScaleForScreen(true);
     }
 
     /**
@@ -128,4 +165,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached scene gets no configuration callback, so catch up without a visible animation.
+        adjustScaleForScreen(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustScaleForScreen(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is still 0 during construction, so the pivot gets its real value here.
+        if (pivotAtTop) {
+            anchorAtTopCenter(w);
+        }
+    }
+
 }
